When a signal reaches an instance port through an expression, for example `.vld(req & gnt)` on a bound checker, the unused-signal check does not tie the signals in that expression to the port. A signal that only the checker reads can then be reported as not read, although the same signal connected alone is handled. Port connections written with operators should link every signal found on either side of each operator, however deeply nested. Connections to a plain signal or to a select on one must keep giving today's results, since false reports make the check hard to trust.

The named branch of handleAssociation takes a left value and one right value from the association and tries to end up with exactly one field on each side. When both are RfField it calls propagateAccess, which is how usage travels between a port and the signal connected to it. The whole branch is built around a single pair, and that is where the need comes from.

The right side is narrowed in two steps. An RfHidAccess is replaced by its parent hid and anything else is kept as it is; then, if the result is not an RfHid, the method returns. A plain name passes, and so does a select on a name. An operator expression is represented by RfHidOperator, which is probably not an RfHid, so it leaves the method at that test without a word. Even if it did pass, there would be one element for the whole expression and not one per signal.

Take `.vld(req & gnt)`. Today rhValue is the operator for `&`, it is not an access, so rhUnaccessedParent is that same operator, and the method returns before any link is made. Neither `req` nor `gnt` hears that the checker reads `vld`. If the checker is the only reader of `gnt`, the final report can say that `gnt` is not read. Under the new lines the operator is opened, its left value gives `req`, its first right value gives `gnt`, and propagateAccess is called for `vld` with each of them.

Now take `.vld(data[3])`. Today the access is replaced by its parent, `data`, and if that hid resolves to a field the pair `vld` and `data` is linked. With the new lines the access is replaced by its parent in the same way, the set of connected fields holds only `data`, and there is again one call with the same two arguments. That is the result I want to hold still while the expression case is added.

The association type already offers what I need to walk an expression. getLHValue and getFirstRHValue are called on the association itself, and the association is an RfHidOperator like the ones inside the expression, so the same two calls give the operands of a nested operator. A recursive walk follows naturally: an operator hands both of its values back to the walk, and a hid ends it with at most one field. For `(a | b) & c` that reaches `a`, `b` and `c`.

I consider flattening the expression to text and matching names in it, since the implicit left value is already compared by its text. I reject that, because it would lose the elements that hids have already resolved and would match member names or function names by accident. I also consider simply calling handleAssociation again for each operand, but it expects an association with a port on its left, and an operand has none. Collecting fields first and linking them afterwards keeps the two jobs apart.

Resolution of each operand has to follow the present rule for the single right hid. If the hid has an element, that element counts only when it is an RfField. If it has none, the name is looked up among the fields of targetInstanceElement and the first match wins. In a bind that fallback probably matters a good deal, because the names in the connection belong to the target and not to the place where the bind is written. So every operand gets it, not just a lone signal.

There is one difference in failure. Today an unresolved right hid without a usable target element makes the method return. Inside an expression, one operand that cannot be resolved must not stop the others, so a failed lookup yields null for that operand alone. A literal, as in `.w(cnt + 1)`, is neither an operator nor, probably, an RfHid that resolves to a field, and simply adds nothing, while `cnt` is still linked.

An operator can itself be an association, for instance a keyed entry inside an assignment pattern. Its left value then probably names a member or key, not a signal of the target. Searching that name among the target's fields could link an unrelated signal that happens to share it. For such an operator I follow only the right-hand value.

The left side needs little. The implicit case still requires bindInstanceElement to be an RfNamedElement and still takes the first field whose name equals the text of the value. When nothing matches, the field comes from the element of the hid, as it does now. I settle the port field before looking at the right side, because without a port there is nothing to link to. That leaves lhField a real RfField when the links are made, and the long condition with casts embedded in it is no longer needed.

The same loop over fields by name stands on both sides today, so one lookup helper serves both. It treats a missing field list as having no match, where the present loops would fail on it. Neither side's first-match order changes.

A signal may occur twice, as in `.en(a | (a & b))`. Collecting into a LinkedHashSet gives one link per field and keeps the order in which the operands appear. Fields are already kept in a Set of RfField for usage tracking, probably with the equality this needs. The set lives only for one association, so nothing is shared between connections.

The point I would check most carefully is propagateAccess itself. It now receives the same port with several signals, and if it copies access in both directions at once, a write to `req` might travel through `vld` and make an unwritten `gnt` look written. The same port shared by several instances probably raises that question already, but expressions make it more common. I would also confirm how concatenations store their members: only the left and the first right-hand value are followed, so any further value that one operator holds stays unlinked. The method is an override, and associations of ordinary instances probably reach it too, so they gain the same links. The rule loader takes the identifier and the canonical class name from this class, and neither is touched.

A test should bind a checker that reads `vld` with `.vld(req & gnt)` to a module that only writes both signals, and expect no report for either. A second case should nest operators and mix in a literal and a select, and a third should keep the plain and the selected connection at their present result. The most telling one leaves `gnt` unwritten while `req` is written and expects `gnt` still to be reported, which guards against access leaking from one operand to another. One more should have the checker ignore `vld` altogether, so that the link alone does not count as use.

@@ -2,12 +2,14 @@
  * Reports fields of modules and programs that the usage data in usedFields does not account for.
  * Bind instances are also handled, so that usage is carried between a bind and its target.
  * runCheck first walks hid objects and then bind instances, linking or propagating access across
- * each bind association. It then queues the fields of each non-excluded, semantically enabled
+ * each bind association. A connection written as an expression links every signal found among the
+ * operands of its operators. The check then queues the fields of each non-excluded, semantically enabled
  * module and program. A final pass matches each queued field against usedFields and reports the
  * ones it cannot find, so every linking step must finish before that pass starts.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -275,7 +277,8 @@
 				{
 					// The bind instance is passed as enclosingElement and the resolved element as
 					// bindInstanceElement, so those parameter names inside handleAssociation refer
-					// to these values.
+					// to these values. An expression on the right gives one link for each signal
+					// in it, and its unresolved names are searched in targetInstance.
 					handleAssociation(association, bindInstance, elementEnclosingBindInstance, targetInstance);
 				}
 			}
@@ -283,8 +286,9 @@
 	}
 	
 	// The .* branch links enclosingElement's resolved element with its enclosing scope; the named
-	// branch finds a left field on bindInstanceElement and a right field on targetInstanceElement
-	// and joins them through propagateAccess.
+	// branch finds a left field on bindInstanceElement and all right fields the connection mentions,
+	// falling back to targetInstanceElement for unresolved names, and joins the left field with each
+	// of them through propagateAccess.
 	@Override
 	protected void handleAssociation(RfHidOperator association, IRfNamedElement enclosingElement,
 			IRfNamedElement bindInstanceElement,  IRfNamedElement targetInstanceElement)
@@ -309,7 +313,8 @@
 		else
 		{
 			IHidObject lhValue = association.getLHValue();
-			// Only the first right-hand value takes part in the link.
+			// The first right-hand value is the connection itself: a signal, a select on a signal or
+			// an expression over several signals.
 			IHidObject rhValue = association.getFirstRHValue();
 			
 			if (lhValue == null)
@@ -322,23 +327,12 @@
 			// bindInstanceElement, and the first field with an equal name wins.
 			if (lhValue instanceof RfHidImplicit)
 			{
-				RfNamedElement lhParent = null;
-				IRfNamedElement lhNamedParent = null;
-				// bindInstanceElement must be an RfNamedElement to have fields to search; the last
-				// comparison only performs the cast and never fails.
-				if (bindInstanceElement == null || ((lhNamedParent = bindInstanceElement) instanceof RfNamedElement) == false
-						|| (lhParent = (RfNamedElement) lhNamedParent) != lhNamedParent)
+				// bindInstanceElement must be an RfNamedElement to have fields to search.
+				if ((bindInstanceElement instanceof RfNamedElement) == false)
 				{
 					return;
 				}
-				for (RfField field : lhParent.getFields())
-				{
-					if (field.getName().equals(lhValue.toString()))
-					{
-						lhField = field;
-						break;
-					}
-				}
+				lhField = findFieldInElement(bindInstanceElement, lhValue.toString());
 			}
 			else if ((lhValue instanceof RfHid) == false)
 			{
@@ -349,48 +343,72 @@
 			{
 				return;
 			}
-			// An RfHidAccess right value is replaced by its parent hid, while any other value is
-			// used as it is; either way the result must be an RfHid.
-			final IHidObject rhUnaccessedParent = rhValue instanceof RfHidAccess ? 
-					((RfHidAccess) rhValue).getParentHid() :  rhValue;
-			if (rhUnaccessedParent == null || (rhUnaccessedParent instanceof RfHid) == false)
-			{
-				return;
+			// When no implicit field matched, the left field comes from the RfHid itself; a left
+			// element that is not an RfField produces no link.
+			if (lhField == null)
+			{
+				IRfNamedElement lhObject = ((RfHid) lhValue).getElement();
+				if ((lhObject instanceof RfField) == false)
+				{
+					return;
+				}
+				lhField = (RfField) lhObject;
 			}
 			
-			// When no implicit field matched, the left element comes from the RfHid itself.
-			IRfNamedElement lhObject = lhField == null ? ((RfHid) lhValue).getElement() : lhField;
-			IRfNamedElement rhObject = ((RfHid) rhUnaccessedParent).getElement(); 
-			
-			// A right hid that does not resolve to an element falls back to a by-name search among
-			// the fields of targetInstanceElement, again taking the first match.
-			if (rhObject == null)
-			{
-				RfNamedElement rhParent = null;
-				IRfNamedElement rhNamedParent = null;
-				if (targetInstanceElement == null || ((rhNamedParent = targetInstanceElement) instanceof RfNamedElement) == false
-						|| (rhParent = (RfNamedElement) rhNamedParent) != rhNamedParent)
-				{
-					return;
-				}
-				for (RfField field : rhParent.getFields())
-				{
-					if (field.getName().equals(((RfHid) rhUnaccessedParent).getName()))
-					{
-						rhObject = field;
-						break;
-					}
-				}
-			}
-			
-			// Access propagates only when both sides are RfField; any other pairing produces no
-			// link. The assignments in the condition are casts that always match.
-			if (lhObject != null && lhObject instanceof RfField && (lhField = (RfField) lhObject) == lhObject && 
-					rhObject != null && rhObject instanceof RfField && (rhObject = (RfField) rhObject) == rhObject)
-			{
-				propagateAccess(lhField, (RfField) rhObject);
-			}
-		}
+			// The set keeps operand order and gives a signal that is repeated in the expression a
+			// single link.
+			Set<RfField> connectedFields = new LinkedHashSet<>();
+			collectConnectedFields(rhValue, targetInstanceElement, connectedFields);
+			for (RfField connectedField : connectedFields)
+			{
+				propagateAccess(lhField, connectedField);
+			}
+		}
+	}
+	
+	// Adds to connectedFields every field that the connected value mentions. Operators are opened
+	// recursively, and operands that are not signals, such as literals, add nothing.
+	private void collectConnectedFields(IHidObject value, IRfNamedElement targetInstanceElement,
+			Set<RfField> connectedFields)
+	{
+		// An RfHidAccess is replaced by its parent hid, so a select counts as its base signal.
+		IHidObject operand = value instanceof RfHidAccess ? ((RfHidAccess) value).getParentHid() : value;
+		if (operand == null)
+		{
+			return;
+		}
+		
+		if (operand instanceof RfHidOperator)
+		{
+			RfHidOperator operator = (RfHidOperator) operand;
+			// The left value of a nested association is a key and not a signal of the target, so
+			// only its right value is followed.
+			if (!operator.isAssociation())
+			{
+				collectConnectedFields(operator.getLHValue(), targetInstanceElement, connectedFields);
+			}
+			collectConnectedFields(operator.getFirstRHValue(), targetInstanceElement, connectedFields);
+		}
+		else if (operand instanceof RfHid)
+		{
+			RfField field = resolveConnectedField((RfHid) operand, targetInstanceElement);
+			if (field != null)
+			{
+				connectedFields.add(field);
+			}
+		}
+	}
+	
+	// Returns the field a connected hid stands for, or null when it stands for something else. A hid
+	// that does not resolve to an element is searched by name in targetInstanceElement.
+	private RfField resolveConnectedField(RfHid hid, IRfNamedElement targetInstanceElement)
+	{
+		IRfNamedElement element = hid.getElement();
+		if (element == null)
+		{
+			return findFieldInElement(targetInstanceElement, hid.getName());
+		}
+		return element instanceof RfField ? (RfField) element : null;
 	}
 	
 	// Accepts only modules, programs and instances as tracked scopes; any other scope returns
@@ -400,4 +418,27 @@
 	{
 		return scope instanceof RfModule || scope instanceof RfProgram || scope instanceof RfInstance;
 	}
+	
+	// Returns the first field of the element with the given name, or null when the element has no
+	// fields to search or none of them matches.
+	private RfField findFieldInElement(IRfNamedElement element, String name)
+	{
+		if ((element instanceof RfNamedElement) == false)
+		{
+			return null;
+		}
+		List<RfField> fields = ((RfNamedElement) element).getFields();
+		if (fields == null)
+		{
+			return null;
+		}
+		for (RfField field : fields)
+		{
+			if (field.getName().equals(name))
+			{
+				return field;
+			}
+		}
+		return null;
+	}
 }
